Interaction results whose severity is above MAXIMO_SEVERIDAD_GRAVE never reach the screen, not even in the "all" tab, so the most serious interactions are silently hidden. They should be shown together with the other severe results. Results at or below that value must keep their present grouping.

getResultadosOrdered sorts each result with a when whose last branch is severidad <= MAXIMO_SEVERIDAD_GRAVE. There is no else, and because this when is used as a statement, the compiler does not ask for one. A higher value matches nothing and the result disappears without a trace. The comment at the flow's map call admits that such a result is missing even from the "all" tab. For a screen about interactions this is the worst direction to fail in: mild results appear, while the highest severities are lost and the user may conclude that there is nothing serious.

I make the severe bucket open-ended by turning its branch into an else. By the time that branch is reached, the value is already known to be above MAXIMO_SEVERIDAD_MODERADA, so "severe" simply means everything beyond moderate. A fourth bucket with its own key would also keep the results, but the keys double as the values used for filtering, so the screen would probably need a new tab to match. Clamping severidad to the maximum would alter the data itself, whereas I only want to change where the result is grouped.

Take a list with a single result whose severidad is MAXIMO_SEVERIDAD_GRAVE + 1. Today all three comparisons fail, every bucket stays empty, and since empty buckets are left out, the returned map is empty. With the else branch, the map has one entry under MAXIMO_SEVERIDAD_GRAVE containing that result, with its severidad untouched. A result exactly equal to MAXIMO_SEVERIDAD_GRAVE goes to grave both before and after, and the two lower comparisons still run first, so mild and moderate results do not move.

The comment at the map call and the KDoc both state that such results are dropped, so they have to change too. A test should pin down a value just above MAXIMO_SEVERIDAD_GRAVE, a value equal to it, and a mixed list in which the number of grouped results equals the number passed in. It still has to be checked that the composable drawing each result copes with a severidad beyond the maximum, for example when it picks a colour.

@@ -83,8 +83,8 @@
         viewModelScope.launch {
             interaccionesRepository.followableLocalInteraccionesResultados
                 .map {
-                    // A result whose severity is above MAXIMO_SEVERIDAD_GRAVE is dropped here, so
-                    // it is never shown, even in the "all" tab.
+                    // Every result lands in exactly one bucket, so the "all" tab shows all of them,
+                    // including those with a severity above MAXIMO_SEVERIDAD_GRAVE.
                     getResultadosOrdered(it)
                 }
                 .collectLatest {
@@ -110,9 +110,10 @@
      * Organizes the results into buckets based on severity thresholds:
      * - Low severity: up to MAXIMO_SEVERIDAD_LEVE
      * - Moderate severity: up to MAXIMO_SEVERIDAD_MODERADA
-     * - Severe severity: up to MAXIMO_SEVERIDAD_GRAVE
-     * Results above MAXIMO_SEVERIDAD_GRAVE are dropped. Empty buckets are left out and the
-     * remaining ones are keyed by their threshold, from high to low severity.
+     * - Severe severity: anything above MAXIMO_SEVERIDAD_MODERADA, with no upper limit
+     * No result is dropped. Empty buckets are left out and the remaining ones are keyed by their
+     * threshold, from high to low severity. The severe bucket is keyed by MAXIMO_SEVERIDAD_GRAVE,
+     * also when it holds results above that value.
      */
     internal fun getResultadosOrdered(
         resultado: List<LocalInteraccionResultado>,
@@ -129,7 +130,9 @@
             when {
                 resultado.severidad <= MAXIMO_SEVERIDAD_LEVE -> baja.add(resultado)
                 resultado.severidad <= MAXIMO_SEVERIDAD_MODERADA -> moderada.add(resultado)
-                resultado.severidad <= MAXIMO_SEVERIDAD_GRAVE -> grave.add(resultado)
+                // MAXIMO_SEVERIDAD_GRAVE is only the key of this bucket, not a limit: a higher
+                // value is still a severe interaction and has to be shown.
+                else -> grave.add(resultado)
             }
         }
 
